Two of the journeys in this test class can succeed without proving what they claim. The gift certificate journey only ever buys one of the two certificates on offer, so a payment screen that ignored the choice would still pass. The cancellation journey never shows that auto-prolongation was on beforehand, and it would accept a subscription record that is missing altogether. Nothing covers a member who stops at the cheaper offer either. Please make the outcome depend on what the member does in both journeys, and keep every existing check.

Both journeys end in an assertion that looks conclusive, but each can pass for the wrong reason. I want every result to be one that only the member's own choice can produce. That means covering the second certificate, and covering the state of the subscription before the cancellation as well as after it.

I start with the certificates. The test asserts that two certificates are listed, one for 3000 ₽ and one for a month at the club. It then taps the month certificate and expects the same title on the payment screen. The 3000 ₽ certificate is never chosen. If the payment screen always took the last certificate in the list, or had that title fixed, the present test would not notice.

Choosing the other certificate closes that gap. With `certificates.first()`, the title tapped is "Сертификат на 3000 ₽" and the payment must contain that title. A payment screen that always shows the month certificate satisfies the present assertion, but it fails the new case because the chosen title is absent. The existing test passes `certificates.last()`, which is the month certificate, so it keeps its present choice.

I also want the payment to show only the certificate that was chosen. A screen that listed both titles would satisfy `containsAll` for either choice, so the presence check alone still leaves a hole. The new `assertFalse` takes `certificates - chosen` and requires that none of the remaining titles is among the payment's texts. This relies on `driver.texts()` describing the screen in front and not the list behind it, which is probably so, since the journey already uses it that way at each step.

Both cases take the same route, so I turn the existing body into `chooseCertificateUpToPayment` with the chosen title as its parameter, instead of copying it. The two titles move into one `certificates` list, which serves the listing check, the choice and the absence check. The recipient step stays inside the shared route, so it is exercised for both certificates. A loop inside one test would be shorter, but it would need a second sign-in halfway through, and a failure on the first certificate would hide the second.

The cancellation journey has a subtler weakness. It reads the client data with Jackson's `path`, which returns a missing node instead of throwing when a field or an array element is absent. Calling `asBoolean()` on a missing node gives `false`, and `false` is exactly what the final `assertFalse` wants.

Take client data whose first membership has an empty `subscriptions` array. Under the present lines, `path(0)` gives a missing node, `path("autoProlongation")` gives another, `asBoolean()` returns `false`, and the assertion passes although there is no subscription to speak of. Under the new lines, `flag.isBoolean` is `false` for the missing node, so `assertAutoProlongation` fails and says that the flag is missing. A record that holds `"autoProlongation": false` is a real boolean, so it still counts as switched off.

The same assertion would also pass if the flag had been `false` from the start, because nothing reads it before the sheets are opened. The success message at the end makes that less likely, but the message is the app's own claim and not evidence of a change at the backend. I therefore check right after the sign-in that the flag is `true`. A record that starts with `false` now stops the journey at once, with a message that points at the starting state and not at the cancellation.

The missing case is the member who does not go through with it. The sheets exist to give her a chance to stay, so giving a reason must not cancel anything by itself. The new test goes as far as the cheaper offer, confirms that the offer's `tvCancelButton` is in one of the windows, and requires the flag to be still `true`. If the app sent the cancellation as soon as the reason was submitted, the present journey would still end with `false` and pass, while the new test fails. The button check matters because without it the test could succeed merely because the offer never opened.

I stop at the offer and do not dismiss the sheet. Dismissing it would involve the behaviour of the dialog and of the back button, and these lines give me no established way of driving that. Leaving the offer unanswered is enough to pin the rule that matters here. I also do not assert the flag between turning down the offer and the last confirmation, because I cannot tell from these lines which of those two taps sends the request, and a test should not settle that by accident.

Two cancellation tests now need the same opening steps, so these become `cancelUpToTheCheaperOffer`, with the starting check inside it. Reading the record goes into `assertAutoProlongation`, which takes the failure text and the expected value and still prints the whole subscription when it fails. The full cancellation keeps its two remaining taps, its demand that the flag ends up `false`, and its comparison of the success message. The one new import is `android.view.View`, which the button check uses to read view ids.

One dependency has to be checked: both cancellation tests use the same member, and one of them switches her flag off. If the test backend kept its data from one test to the next, the starting check would fail whenever the cancelling test ran first. The backend is probably set up afresh for each test, but it still has to be confirmed. If it were not, the explicit starting check would at least report the leak plainly, where the present assertion would quietly accept a flag that an earlier test had already cleared.

@@ -1,5 +1,6 @@
 package ru.weldafen.app
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.Assert.assertEquals
@@ -20,6 +21,9 @@
 class PointAndGiftsJobsTest {
 
     private val driver = AppDriver()
+
+    /** The titles of the club's gift certificates, as the backend stand-in lists them. */
+    private val certificates = listOf("Сертификат на 3000 ₽", "Месяц в Point")
 
     /**
      * A Point member not yet verified opens the verification from the card on the My XFit
@@ -67,21 +71,69 @@
      */
     @Test
     fun aGiftCertificateOfThePointClubIsChosenForItsRecipient() {
+        chooseCertificateUpToPayment(certificates.last())
+    }
+
+    /** The payment follows the choice: the other certificate, when chosen, is the one paid for. */
+    @Test
+    fun theOtherGiftCertificateWhenChosenIsTheOnePaidFor() {
+        chooseCertificateUpToPayment(certificates.first())
+    }
+
+    /** Goes from the home screen's banner through [chosen] and its recipient to its payment. */
+    private fun chooseCertificateUpToPayment(chosen: String) {
         driver.signIn("+7 900 444-55-66")
         driver.tap(driver.app.getString(R.string.certificate_card_button_title)) // the banner, below the door card and trainings
         driver.tap(R.id.tvCurrentClub)
         val texts = driver.texts()
         assertTrue("the club's certificates not listed: $texts",
-            texts.containsAll(listOf("Сертификат на 3000 ₽", "Месяц в Point")))
-        driver.tap("Месяц в Point")
+            texts.containsAll(certificates))
+        driver.tap(chosen)
         driver.tap(R.id.llNextButton)
         assertTrue("the certificate's recipient not asked for: ${driver.texts()}",
             "Куда отправить сертификат" in driver.texts())
         driver.type("friend@mail.example", 0)
         driver.type("Мария", 1)
         driver.tap(R.id.llNextButton)
-        assertTrue("the certificate's payment not opened: ${driver.texts()}",
-            driver.texts().containsAll(listOf("Оплата", "Оплата сертификата", "Месяц в Point")))
+        val payment = driver.texts()
+        assertTrue("the payment of the certificate \"$chosen\" not opened: $payment",
+            payment.containsAll(listOf("Оплата", "Оплата сертификата", chosen)))
+        assertFalse("a certificate that was not chosen is on the payment: $payment",
+            (certificates - chosen).any { it in payment })
+    }
+
+    /** Checks the auto-prolongation the backend stand-in keeps; a missing flag fails, it is not an "off". */
+    private fun assertAutoProlongation(failure: String, expected: Boolean) {
+        val subscription = ObjectMapper().readTree(AppRunner.backend.clientData("cl-irina"))
+            .path("memberships").path(0).path("subscriptions").path(0)
+        val flag = subscription.path("autoProlongation")
+        assertTrue("no auto-prolongation flag in the subscription: $subscription", flag.isBoolean)
+        assertEquals("$failure: $subscription", expected, flag.asBoolean())
+    }
+
+    /**
+     * Signs in the member whose subscription prolongs itself and takes the retention sheets
+     * from its card through the reason, up to the cheaper offer.
+     */
+    private fun cancelUpToTheCheaperOffer() {
+        driver.signIn("+7 900 666-77-88")
+        assertAutoProlongation("auto-prolongation not on to begin with", true)
+        driver.tap(R.id.navigation_my_x_fit)
+        driver.tap(driver.app.getString(R.string.myxfit_freezing_point_prolongation_cancel_title))
+        driver.tapInWindows(id = R.id.tvCancelButtonProlongation) // "Отменить подписку"
+        driver.tapInWindows(driver.app.getString(R.string.basic_subscription_type_point_cancel_subscription_high_Price))
+        driver.inWindows().filterIsInstance<RecyclerView>().first().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        driver.settle()
+        driver.tapInWindows(driver.app.getString(R.string.bottom_sheet_point_cancel_subscription_button))
+    }
+
+    /** A member who gives the reason but leaves the cheaper offer unanswered has cancelled nothing yet. */
+    @Test
+    fun autoProlongationStaysOnWhileTheCheaperOfferIsUnanswered() {
+        cancelUpToTheCheaperOffer()
+        assertTrue("the cheaper offer not shown",
+            driver.inWindows().filterIsInstance<View>().any { it.id == R.id.tvCancelButton })
+        assertAutoProlongation("auto-prolongation cancelled before the offer was turned down", true)
     }
 
     /**
@@ -91,20 +143,11 @@
      */
     @Test
     fun aPointSubscriptionsAutoProlongationIsCancelledThroughTheRetentionSheets() {
-        driver.signIn("+7 900 666-77-88")
-        driver.tap(R.id.navigation_my_x_fit)
-        driver.tap(driver.app.getString(R.string.myxfit_freezing_point_prolongation_cancel_title))
-        driver.tapInWindows(id = R.id.tvCancelButtonProlongation) // "Отменить подписку"
-        driver.tapInWindows(driver.app.getString(R.string.basic_subscription_type_point_cancel_subscription_high_Price))
-        driver.inWindows().filterIsInstance<RecyclerView>().first().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        driver.settle()
-        driver.tapInWindows(driver.app.getString(R.string.bottom_sheet_point_cancel_subscription_button))
+        cancelUpToTheCheaperOffer()
         driver.tapInWindows(id = R.id.tvCancelButton) // the cheaper subscriptions offered: cancel all the same
         driver.tapInWindows(id = R.id.tvConfirmButtonProlongationFinale) // "Понятно"
 
-        val subscription = ObjectMapper().readTree(AppRunner.backend.clientData("cl-irina"))
-            .path("memberships").path(0).path("subscriptions").path(0)
-        assertFalse("auto-prolongation still on: $subscription", subscription.path("autoProlongation").asBoolean())
+        assertAutoProlongation("auto-prolongation still on", false)
         assertEquals(driver.app.getString(R.string.my_xfit_trainer_subscription_cancel_auto_prolongation_success), driver.message())
     }
 }
